After a successful trade, the success screen asks for the user's cards and shows only the card marked as main. If the user has cards but none of them is flagged main, the view gets nothing and the screen has no card to display. A null entry in the card list also breaks the lookup. The screen should still show the main card whenever one exists. Otherwise it should show the first real card in the list, and it should skip null entries. The view should be left without a card only when the list has no usable card.

Today the success handler of getCardList ends the loading indicator, returns early when getRespData is null, and then walks the list. It hands the first card whose getMain equals "1" to mView.getMainCard and breaks. If nothing matches, the loop just finishes and the view receives no call at all. The lookup treats "the card to show" and "the card flagged main" as the same thing. That is the gap: a user whose cards carry no main flag, or only "0" flags, sees a success screen that never learns about any card.

The view is the screen created by CodeSuccessActivity, and the only way to give it a card is getMainCard. I can't add a new callback to the contract without touching other parts of the program. So the fix has to live in how this presenter chooses the card it passes to getMainCard. The natural rule is: the main card if there is one, otherwise the first card in the list. The list order comes from the server, so "first" is the most neutral fallback I have. It needs no new assumptions about what other getMain values mean.

There is also a robustness hole in the loop. It calls card.getMain() on each element it reaches, so a null element throws inside the onNext lambda. With RxJava 2 the lambda subscriber probably routes that exception to the error consumer, the ApiConsumer, which would then show some failure dialog through showTipDialog. By then endLoading has already run. So one bad entry in an otherwise fine list turns a success into an error message. The comparison already starts from the literal, which keeps a null getMain from throwing. A null card is not covered by that.

I'll pull the selection into a private method, pickDisplayCard, that takes the iterable from getRespData. It returns the first card whose getMain equals the main flag. While scanning, it remembers the first non-null card as a fallback. It skips null entries and returns the fallback, or null, when the scan finishes without a main card. I'm typing the parameter as Iterable<CardBean> on purpose. The current code only uses getRespData in an enhanced for over CardBean, so Iterable is exactly what I know holds. Taking a List would need an import and an assumption I don't need.

I also considered keeping the loop inline and adding a second pass for the fallback. A single pass that tracks the fallback is simpler and stops as early as today when a main card is found. Keeping it as a separate method also gives the rule a javadoc that states it in one place. That beats stretching the comment inside the lambda. The literal "1" becomes a named constant, MAIN_CARD_FLAG, because it now shows up in a method that is documented apart from the subscription. The value itself stays "1", so nothing the server sends is read any differently.

In the lambda, the existing comment describing the old loop becomes false, so I'm replacing it with one that describes the new outcome. The code then asks pickDisplayCard for a card and calls getMainCard only when the result is non-null. The early return for a null getRespData stays, and so does the comment above it. endLoading still runs first on every success path. The failure consumer with showTipDialog(rspMsg,0) is untouched. getAdvert and getSuccesshasBeenClicked are not part of this and stay as they are. The header comment at the top describes the first request as finding the main card, so I'm updating it to say the card presented is the main card or, failing that, the first one.

Some example lists. With main values "0", "1", "1", both the current code and the new code report the second card, since the first match still wins and the scan stops there. With "0", "0", today the view gets no call. Afterwards it gets the first card. With a list of [null, card with "1"], today the loop throws on the null element before it reaches the real card. Afterwards the null is skipped and the second element is reported as the main card. With [card with null main, card with "1"], both versions report the second card. The only difference is that the first card was briefly held as a fallback before the main card replaced it in the return.

Edge cases I want handled deliberately: an empty list and a list made only of nulls. Both give a null from pickDisplayCard, and the view gets no call, exactly as an empty list does today. A card whose getMain is null is never treated as main, but it can still be the fallback if it is the first non-null entry. That fits the rule "first real card".

Nothing outside the presenter needs to change. getMainCard keeps its name and argument type. The constructor CodeSuccessActivity uses is unchanged. SuspensionDialog only calls getSuccesshasBeenClicked, which I'm not touching. The one caller-visible difference is the intended one: getMainCard can now receive a card that is not flagged main. The view's handling of that card probably does not check the flag again, but that is worth confirming when wiring up the screen.

A test should drive getCardList with stubbed responses and trampoline schedulers. It should pin down five things. The first main card wins over later main cards and over earlier non-main cards. A list with no main flag reports its first non-null card. Null entries are skipped without reaching the error consumer. An empty or all-null list produces endLoading and no getMainCard call. A null getRespData still produces only endLoading.

The method stays private. Its inputs are only what the subscription provides, so there is no new public surface to keep compatible, and the order of view calls on success remains endLoading first, then at most one getMainCard.

@@ -1,6 +1,7 @@
 /*
- * Feeds the CodeSuccessContract view with three requests: finding the main card in the user's card
- * list, loading an advert payload, and sending an adName through getSuccesshasBeenClicked. Each is
+ * Feeds the CodeSuccessContract view with three requests: picking the card to present from the
+ * user's card list (the main card, or the first card when none is flagged main), loading an advert
+ * payload, and sending an adName through getSuccesshasBeenClicked. Each is
  * built by DataManager, subscribed on the io scheduler, observed on the main thread and registered
  * through addDisposable. Only getCardList toggles the loading indicator and reports failures as a
  * dialog. The other two report failures as plain tips.
@@ -17,6 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CodeSuccessPresenter extends BasePresenter<CodeSuccessContract.View> implements CodeSuccessContract.Presenter {
+
+    /** Value of getMain that marks a card as the user's main card. */
+    private static final String MAIN_CARD_FLAG = "1";
 
     public CodeSuccessPresenter( CodeSuccessContract.View View ) {
         super(View);
@@ -37,16 +41,13 @@
                                     if(response.getRespData()==null){
                                         return;
                                     }
-                                    // The first card whose getMain equals the string "1" goes to
-                                    // getMainCard and the loop stops. For cards with main values
-                                    // "0", "1", "1", only the second card is reported. If none
-                                    // matches, the view gets no call. Comparing from the literal
-                                    // side also keeps a null getMain from throwing.
-                                    for(CardBean card:response.getRespData()){
-                                        if("1".equals(card.getMain())){
-                                            mView.getMainCard(card);
-                                            break;
-                                        }
+                                    // The card chosen by pickDisplayCard goes to getMainCard. For
+                                    // main values "0", "1", "1" that is the second card; for "0",
+                                    // "0" it is the first. Only a list without any non-null card
+                                    // leaves the view without a call.
+                                    CardBean card = pickDisplayCard(response.getRespData());
+                                    if(card!=null){
+                                        mView.getMainCard(card);
                                     }
                                 },  new ApiConsumer() {
                                     @Override
@@ -59,6 +60,29 @@
                                 }
                         )
         );
+    }
+
+    /**
+     * Picks the card the success screen should present. The first card whose getMain equals
+     * MAIN_CARD_FLAG wins and ends the scan. When no card is flagged main, the first non-null card
+     * stands in so the view still receives a card. Null entries are skipped, and comparing from
+     * the constant side keeps a null getMain from throwing. Returns null only when the list holds
+     * no non-null card.
+     */
+    private CardBean pickDisplayCard( Iterable<CardBean> cards ) {
+        CardBean fallback = null;
+        for(CardBean card:cards){
+            if(card==null){
+                continue;
+            }
+            if(MAIN_CARD_FLAG.equals(card.getMain())){
+                return card;
+            }
+            if(fallback==null){
+                fallback = card;
+            }
+        }
+        return fallback;
     }
 
     @Override
